Items in the local album describe themselves through the same clip accessors as cloud clips, yet for a photo or video on the phone the file name comes back as null, the file size as 0 and the time zone as null, although the item knows its path. Code that shows clip details therefore has nothing useful for local media. A local item should report its real file name, its current size in bytes and the phone's time zone. Group headers, which have an empty path, should keep reporting no name and size 0, as should anything that does not resolve to a file.

The class lets one media file on the phone pass for a cloud clip, and its accessors are meant to map onto what the item stores. Ten of them do not. Among these, getFileName returns null, getFileSize returns 0 and getTimeZone returns null, whatever the item holds. A caller that works with the clip interface cannot tell a local video of several megabytes from an empty placeholder by file name or size.

The information is not actually missing. The comment on path says that it serves as file id and subtitle, so every real item already carries the location of its file. The name is the last part of that location, and the size is one question to the file system away. So the gap can be closed inside the accessors, without asking the loader for anything new.

An ordinary case shows it. Take path "/storage/emulated/0/DCIM/VID_0001.mp4" with a file of 2048000 bytes behind it. Today getFileName gives null and getFileSize gives 0. With the new bodies they give "VID_0001.mp4" and 2048000. The path itself is untouched, so the file id, and with it the equality that the header comment describes as resting on owner id and file id, does not move.

The obvious alternative is a new stored field for the size, filled in by the loader. I decide against it. The header comment says the Parcelable methods write and read eleven fields in one shared order, and a twelfth would have to go through both sides. It would also read 0 until every place that builds an item sets it, and it would go stale when the file changes. Asking the file gives a current answer and leaves the parcel alone.

The price is a file system lookup on each getFileSize call. That is a metadata query and does not read the contents, so it should be cheap for a row being bound. A caller that sums sizes over a whole album on the main thread is a different matter and should probably do that in the background. I say in the accessor's javadoc that the size is read on every call, so the cost is no surprise.

Group headers need care, because they are instances of this same class. The local album code builds them with cloudFlag set to true and path set to an empty string. new File("") is a legal object with an empty name, so a careless version would turn a header's null name into "". I therefore resolve the path in one private helper that returns null for a null or empty path, and both accessors treat that null as no file. A header keeps its null name and its size of 0.

The second question is what form path may take. The loader probably fills it with the plain absolute path from the media store, but the field is public and a file URI is an easy thing to put there. For "file:///storage/emulated/0/DCIM/My%20clip.mp4", passing the raw string to File would give the name "My%20clip.mp4" and a file that does not exist. Parsing it as a Uri and taking getPath gives "My clip.mp4" and the right file.

Running every path through Uri.parse would be wrong in the other direction. A file name may legally contain a percent sign, a hash or a question mark, and a parser would decode or cut it there. "/storage/emulated/0/DCIM/take#2.mp4" would lose everything from the hash on. So the helper looks at the first character: if it is the separator, the string is taken literally, and only other strings are parsed as a URI.

Whatever is neither an absolute path nor a file URI resolves to nothing. A content URI needs a resolver and a query to find its name and size, and a plain data object holds no context to do that with. Its last segment is normally a row number, which would be a misleading file name. A relative string has no scheme and no meaningful base directory on the platform. For these the accessors give null and 0, exactly what they give today.

For the size I also check isFile before length. File.length is unspecified for a directory, so a path that names a folder should not yield some block size dressed up as a media size. A missing file fails the same check and gives 0. An item whose deleted flag is set reports 0 without touching the disk, since its file is gone or on its way out. It still reports its name, because the name comes from the path alone and a message about a removed item may well want it.

The root path is the one odd case for the name. "/" resolves to a File whose getName is the empty string, and I map that to null, so callers have a single value that means no name. A trailing separator is no trouble, as File strips it before the name is taken.

The time zone belongs with these two, because it says how the item's time is to be read. A camera in the cloud may sit in another region, but media stored on the phone has no zone of its own and a gallery shows its times in the phone's zone. TimeZone.getDefault says exactly that. It is asked on each call, so it follows a change of zone, and it hands out a copy that the caller may modify. Callers that treat null as the phone's zone probably exist, and they get an equivalent result. Headers get the same zone, since it does not depend on a file.

This is a visible difference for anyone who reads these accessors, so I want to be clear about its extent. Code that branches on a null name or a zero size to recognise local media would now take the other branch. I consider that unlikely, but the readers of the clip interface still have to be checked for it. The header comment also has to change, because it speaks of several accessors returning fixed values, and the comment on path should say which forms of path lead to a file.

A test should write a temporary file of known length and pin its name and size through both the plain path and the file URI, with a space in the name to exercise the decoding and a hash in the plain path to prove it is taken literally. It should pin null and 0 for an empty path, a null path and a content URI, and 0 for a directory, a missing file and an item marked deleted, with the name still present for the last of these. One assertion that getTimeZone equals TimeZone.getDefault covers the rest. As the code relies on platform classes such as Uri, the test probably has to run on a device or with a simulated platform.

@@ -2,12 +2,16 @@
  * Describes one media file so that list adapters and cloud-clip code can use it through the
  * ViewTypeItem and CloudClipInfo accessors, which map onto its public fields. path doubles as file
  * id and subtitle, title as device name, thumbnailUrl as cover URL and cloudKey as owner id, while
- * cloudFlag drives both isChecked and the view type. Several accessors return fixed values instead
- * of stored data. Equality uses the owner id and file id pair, and the Parcelable methods write
+ * cloudFlag drives both isChecked and the view type. File name and file size are worked out from
+ * the file that path names, and the time zone is the one the phone is set to. Some other accessors
+ * return fixed values instead of stored data. Equality uses the owner id and file id pair, and the
+ * Parcelable methods write
  * and read the eleven fields in one shared order.
  */
 package com.arcsoft.privarex.data;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import com.arcsoft.privarex.adapter.ViewTypeItem;
 import com.arcsoft.privarex.cloudalbum.model.CloudClipInfo;
 
+import java.io.File;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +29,8 @@
 public class LocalMediaInfo implements Parcelable, ViewTypeItem, CloudClipInfo {
     /**
      * Serves as file id and subtitle, and together with cloudKey decides equality.
+     * An absolute path or a file URI also gives the file name and file size. Group headers
+     * carry an empty path and have neither.
      */
     public String path;
     public String title;
@@ -61,7 +68,14 @@
 
     @Override
     public String getFileName() {
-        return null;
+        // Needs only the path, so an item marked deleted still has its name.
+        File file = resolveFile();
+        if (file == null) {
+            return null;
+        }
+        // The root directory has an empty name; report it as no name.
+        String name = file.getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -70,8 +84,51 @@
     }
 
     @Override
+    /**
+     * Size in bytes, read from the file system on every call so that it is always current.
+     * Callers that add up many items should do so off the main thread.
+     *
+     * @return the size, or 0 for group headers, deleted items and paths without a readable file
+     */
     public long getFileSize() {
-        return 0;
+        if (deleted) {
+            return 0;
+        }
+        File file = resolveFile();
+        // The length of a directory is unspecified, so only regular files count. A missing
+        // file fails this check too.
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Finds the file that path names, without checking that it exists.
+     *
+     * @return the file, or null when path is null or empty, or is neither an absolute path nor
+     * a file URI
+     */
+    private File resolveFile() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.charAt(0) == File.separatorChar) {
+            // Taken literally: '%', '#' and '?' are ordinary characters in a file name and must
+            // not go through the URI parser.
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // Content URIs need a resolver, and relative paths have no base directory here.
+            return null;
+        }
+        // getPath decodes percent escapes; it is null for a URI such as "file:name".
+        String filePath = uri.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath);
     }
 
     @Override
@@ -205,7 +262,9 @@
 
     @Override
     public TimeZone getTimeZone() {
-        return null;
+        // Local media has no zone of its own, so its time is read in the phone's zone. Asked on
+        // every call to follow a change of the setting.
+        return TimeZone.getDefault();
     }
 
     @Override
